The circular-reference check for parent/child hierarchies mishandles the top of a chain. When a row's parent column is SQL NULL, the walk carries on as if the parent were node 0. If the table has a real row with id 0 that sits at the root, or anywhere along the path, that id is counted twice. The user then gets a circular-reference error for a perfectly valid hierarchy. Even without such a row, the check runs one pointless extra query per validation. A NULL parent should end the walk cleanly, and only genuine cycles should be reported.

In `preventCircularReference`, the walk starts at `vParent` and repeatedly runs the prepared statement with the current id. It reads the parent from column `dParent` with `rs.getLong` and tries to add it to `dataSet`. If the id is already in the set, it throws the circular-reference `JboException`. It stops only when the query returns no row. The existing comment admits that `getLong` turns a SQL NULL parent into 0, so after reaching a root the loop queries id 0 and relies on that query finding nothing.

That assumption is the bug. Ids here are `BigDecimal` primary keys, and nothing stops a table from holding a row whose key is 0.

Take a chain where vParent is 0 and node 0 is a root with a NULL parent. The set is seeded with pk and vParent, so 0 is already in it. The query for 0 returns a row, `getLong` gives 0 for the NULL parent, `dataSet.add(0)` returns false, and the error "circularRef1 -- displayPk -- circularRef2" is thrown. No cycle exists.

The same happens with pk 5, vParent 7, 7's parent 0 and 0's parent NULL. The set grows to {5, 7, 0}. The NULL is then read as 0 again and reported as a repeat.

When no row 0 exists, the result is correct but costs one extra round trip per validation, for an id that was never in the data.

The fix is to ask JDBC whether the value just read was NULL. `ResultSet.wasNull()` reports exactly that for the last column read, so calling it right after `getLong(dParent)` is reliable. When it is true, the loop breaks. The `break` sits inside the inner try, so the inner `finally` still closes `rs` before leaving. After the loop, the outer `finally` closes `rs` and `stat` as before.

I also considered reading the column with `getBigDecimal` and testing for null. That would work too, but the rest of the method already works in `long` through `master`, `setLong` and the `HashSet<Long>`. Keeping `getLong` plus `wasNull` changes the least and keeps the types as they are. Skipping id 0 specially, or seeding the set differently, would only move the false positive somewhere else. The NULL is the real signal and should be treated as one.

With the new lines, the first example queries 0, sees a NULL parent and stops, so no exception is thrown. The second example visits 7, then 0, then stops on NULL, and the method returns normally. A real cycle behaves as before. With pk 5, vParent 7, 7's parent 9 and 9's parent 5, every parent is non-NULL, 5 is added again, and the same message is thrown. Missing rows still end the walk through the existing `else { break; }` branch.

Other cases are unchanged. A null `vParent` still skips the check. A node that is its own parent still raises `validationMessage`. A non-JBO failure is still printed and wrapped in a `JboException`.

I also need to correct two comments. The inline comment that describes walking on with id 0 becomes false, and the Javadoc should state that a NULL parent marks the top of the chain. The loop comment gets one more stop condition so it matches the three ways the walk now ends.

The database tests call this method with pk 40 and vParent 30 and expect no error. They also expect a `JboException` for cyclic data under a timeout. Both should still hold. Callers do not need to change, because the signature, messages and exception types stay the same.

A new test should pin down the case this fixes. It needs a hierarchy containing a root row with id 0 and a NULL parent, and it should assert that validating a child under it throws nothing. A second case should check that a chain passing through id 0 into a real cycle is still rejected.

@@ -242,7 +242,9 @@
      * skips the check. A node that is its own parent raises validationMessage. Otherwise the walk
      * climbs the chain and fails on the first repeated id. For example, with pk 5 and vParent 7,
      * if 7's parent is 9 and 9's parent is 5, then 5 repeats and the circular-reference error is
-     * thrown.
+     * thrown. A node whose dParent is SQL NULL is the top of the chain and ends the walk without
+     * an error, so a root with id 0 is treated like any other root instead of being mistaken for
+     * a repeat.
      */
     public static void preventCircularReference(DBTransaction dbTransaction, String sql, BigDecimal pk, String displayPk, BigDecimal vParent, String dParent, String validationMessage) {
         PreparedStatement stat = null;
@@ -267,15 +269,20 @@
             stat = dbTransaction.createPreparedStatement(sql, 1);
             long master = vParent.longValue();
             try {
-                // walk up the parent chain until a parent is seen twice or no parent is left
+                // walk up the parent chain until a parent is seen twice, a node has a NULL parent,
+                // or the parent id has no row
                 while (true) {
                     stat.setLong(1, master);
                     rs = stat.executeQuery();
                     try {
                         if (rs.next()) {
-                            // getLong reads a SQL NULL parent as 0, so the walk goes on with id 0
-                            // and ends when that query returns no row.
+                            // getLong reads a SQL NULL parent as 0, so wasNull is checked right
+                            // after it: a missing parent is the top of the chain and ends the walk
+                            // here instead of going on as if 0 were a real node id.
                             master = rs.getLong(dParent);
+                            if (rs.wasNull()) {
+                                break;
+                            }
                             boolean added = dataSet.add(master);
                             if (!added) {
                                 throw new JboException(circularRef1ErrorMessage + " -- " + displayPk + " -- " +
